The pose setters of a frame template's transformation accept NaN and infinite values without complaint. A failed computation upstream then ends up silently stored in the template and written to the application data, and it only surfaces much later, far from its cause. Setting a non-finite x, y, z, a, b or c should fail at once, with a message naming the component and its unit.

The nested Transformation class holds the pose of a frame relative to its parent as six primitive doubles: x, y, z in mm and a, b, c in rad. Each setter simply assigns its argument, so setX(Double.NaN) or setA(Double.POSITIVE_INFINITY) is stored as is. The class uses field access, so JAXB marshals whatever is in the fields. A NaN therefore probably ends up as an attribute value in the saved XML. Elsewhere in the program, updates copy values straight from a computed transformation, as in setX(newTransformation.getX()). If that computation produces NaN, nothing stops it, and the first symptom is a broken scene graph when the template is loaded again.

I want the setters to reject non-finite values with an IllegalArgumentException. The message should say which component failed, which unit it is expected in, and what value arrived. The check belongs here because this class is the place that knows what the six numbers mean. A caller-side check would have to be repeated at every call site that copies pose values. Clamping or replacing NaN with 0 would hide the bug rather than report it, and 0 is already the silent default for a never-set component. I put the check in one private static helper inside Transformation, so that the six setters stay one line each and the message text is written once. The helper returns the value, so each setter remains a single assignment.

As examples: today setX(Double.NaN) leaves x as NaN. With the check it throws "Transformation value x must be a finite number in mm, but was NaN". Today setC(Double.NEGATIVE_INFINITY) stores negative infinity; afterwards it throws "Transformation value c must be a finite number in rad, but was -Infinity". Ordinary values such as setY(5) behave exactly as before, so existing callers that pass real numbers are unaffected. Zero, negative values and very large finite values all remain allowed, because only NaN and the two infinities are refused.

One limitation has to be stated honestly. Because of field access, unmarshalling writes the fields directly and bypasses the setters, so an XML file that already contains a non-finite value is still read without error. That is a separate concern for the loading side and does not change here. The class Javadoc gets a sentence saying that the setters reject non-finite values. It also needs to say that the check applies to setters only, so the comment on the fields stays accurate.

A test should call each of the six setters with NaN and both infinities and expect IllegalArgumentException. It should assert that the message contains the component name and the right unit, mm for x, y, z and rad for a, b, c. It should also check that the field keeps its previous value after a rejected call, since the assignment never happens. Finally, a finite value such as 5 for y must still round-trip through getY unchanged.

@@ -91,6 +91,20 @@
     public static class Transformation {
 
         /**
+         * Rejects a pose value that is NaN or infinite, naming the component and its unit, so that
+         * a failed computation is reported where the value is set rather than being stored in the
+         * template. Unmarshalling uses field access and is not checked here.
+         */
+        private static double requireFinite(final String component, final String unit,
+                final double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Transformation value " + component
+                        + " must be a finite number in " + unit + ", but was " + value);
+            }
+            return value;
+        }
+
+        /**
          * All six pose values are required attributes. As primitives they default to 0 when never
          * set, and they are written on every marshal.
          */
@@ -112,7 +126,7 @@
         }
 
         public void setX(final double value) {
-            x = value;
+            x = requireFinite("x", "mm", value);
         }
 
         public double getY() {
@@ -120,7 +134,7 @@
         }
 
         public void setY(final double value) {
-            y = value;
+            y = requireFinite("y", "mm", value);
         }
 
         public double getZ() {
@@ -128,7 +142,7 @@
         }
 
         public void setZ(final double value) {
-            z = value;
+            z = requireFinite("z", "mm", value);
         }
 
         public double getA() {
@@ -136,7 +150,7 @@
         }
 
         public void setA(final double value) {
-            a = value;
+            a = requireFinite("a", "rad", value);
         }
 
         public double getB() {
@@ -144,7 +158,7 @@
         }
 
         public void setB(final double value) {
-            b = value;
+            b = requireFinite("b", "rad", value);
         }
 
         public double getC() {
@@ -152,7 +166,7 @@
         }
 
         public void setC(final double value) {
-            c = value;
+            c = requireFinite("c", "rad", value);
         }
     }
 }
